The deposit limits response carries a cutoff time and a date on which fee-based funds become available. The operation reads both from a successful response and then throws them away, so a deposit screen cannot tell customers how late they can deposit today or when fee-based funds arrive. Callers should be able to get both values from the finished operation, as the text the server sent. When a value is missing, null or blank, or no successful response has been parsed, they should get null. Eligibility flags and limits must behave as they do now.

In parseResponse, once the body is present and hasError() is false, the first two statements read "cutoffTime" and "feeFundsAvailableDate" from the body into local variables. Nothing stores those locals on the operation, and the header comment mentions only the three eligibility flags and the two limits sections as results. The server's answer is therefore fetched, looked up by key and lost when the method returns. The need is simple: these two values have to outlive the parse and be readable in the same way as the limits.

I keep them as two String fields beside the existing limits fields, each with its own getter. The alternative the code suggests is to push them into DepositLimits, which already takes funds-available dates as constructor arguments. That fits badly. Both values sit at the top level of the body, once per response, while a DepositLimits is built separately for the small-business and the consumer section. Copying them into both would duplicate them, and they would vanish whenever neither section arrives. It would also mean altering a constructor in another class for something that belongs to the response as a whole.

I leave the values as text and do not parse them into a date or time. The operation already treats the other funds-available dates as strings, and nothing here states the format or the time zone of the cutoff. Guessing one would risk displaying a wrong deadline, which is worse than displaying the server's own wording. A caller that wants to compute with the cutoff can decide on a format once it is known.

Absence needs more care than the happy path. A screen will want to hide the cutoff line when there is no cutoff, so there should be exactly one way to say "not given". What JSONParser.optString returns for a missing key or an explicit JSON null is decided elsewhere, and I would rather not make it part of the contract of these getters. A small private helper therefore asks isNull first, which in org.json covers both a missing key and a null value, and then treats a value with nothing but whitespace as absent too. Any other value comes back exactly as read, without trimming, because the aim is to pass on the server's text.

Take a successful body whose cutoffTime is "5:00 PM CT" and whose feeFundsAvailableDate is "2014-03-10". Under the present lines both strings land in locals and no caller can reach them. Under the new lines getCutoffTime() returns "5:00 PM CT" and getFeeFundsAvailableDate() returns "2014-03-10". Now take a body where cutoffTime is two spaces and the fee date is missing. Today that makes no difference to anyone, since both are dropped; afterwards both getters return null.

The error path needs no extra handling. The two assignments stay inside the existing condition, so a response flagged as an error never reaches them, and the fields keep their initial null. That agrees with the comment above the condition, which says such a response leaves every result at its default. The two values also do not depend on the eligibility block, so a body without that block still yields them.

Existing callers are unaffected. DepositLimitsProcess takes the three flags and the two limits objects from the operation, and those getters keep their names and types. Showing the new values to the customer is a later step in that process and its screens, and I keep it out of this work. The header comment does need attention, because it sums up what parseResponse reads and what the getters return before a parse; it should now include the cutoff time and the fee date.

A test should pin down the two populated values coming back unchanged, then null for each of the three forms of absence: key missing, JSON null, and whitespace only. It should also check that a response with an error and a filled cutoffTime still gives null, and that a freshly constructed operation does too. One more useful case is a body holding only these two keys, to show that they do not rely on any of the optional sections.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's deposit eligibility and limits with an empty JSON request. Only when a body
- * is present and hasError() is false, parseResponse reads three eligibility flags. Through
- * parseLimits it also builds one DepositLimits for the small-business section and one for the
- * consumer section, which the getters then expose. Until such a parse, the limits getters return
- * null and the flags return false. initialize sets the notification name, request id, status code
+ * is present and hasError() is false, parseResponse reads the cutoff time, the fee funds-available
+ * date and three eligibility flags. Through parseLimits it also builds one DepositLimits for the
+ * small-business section and one for the consumer section, which the getters then expose. Until
+ * such a parse, the cutoff time, fee date and limits getters return null and the flags return
+ * false. initialize sets the notification name, request id, status code
  * and the Version and Content-Type headers.
  */
 package com.rensatec.compassBuzz.modules.deposits.operations;
@@ -22,6 +23,8 @@
 
     private DepositLimits consumerLimits;
     private DepositLimits smallBusinessLimits;
+    private String cutoffTime;
+    private String feeFundsAvailableDate;
     private boolean consumerEligible;
     private boolean smallBusinessEligible;
     private boolean eligible;
@@ -60,6 +63,37 @@
                                  onUsFundsAvailableDate,
                                  transitFundsAvailableDate,
                                  transitPlusFundsAvailableDate);
+    }
+
+    /**
+     * Reads a text value that the server may leave out. A missing key, a JSON null and a blank
+     * string all give null; any other value is returned as it was read.
+     */
+    private static String parseOptionalText(JSONObject jsonBody, String key)
+    {
+        if (jsonBody.isNull(key)) {
+            return null;
+        }
+
+        String value = JSONParser.optString(jsonBody, key);
+        return ((value == null) || (value.trim().length() == 0)) ? null : value;
+    }
+
+    /**
+     * Returns the deposit cutoff time as the server's raw text, or null if none was given.
+     */
+    public String getCutoffTime()
+    {
+        return this.cutoffTime;
+    }
+
+    /**
+     * Returns the date on which fee-based funds become available as the server's raw text, or null
+     * if none was given.
+     */
+    public String getFeeFundsAvailableDate()
+    {
+        return this.feeFundsAvailableDate;
     }
 
     public DepositLimits getConsumerLimits()
@@ -105,8 +139,8 @@
         // A response flagged as an error leaves every result at its default, even if it carries a
         // body.
         if ((this.jsonBody != null) && !hasError()) {
-            String cutOffTime = JSONParser.optString(this.jsonBody, "cutoffTime");
-            String feeFundsAvailableDate = JSONParser.optString(this.jsonBody, "feeFundsAvailableDate");
+            this.cutoffTime = parseOptionalText(this.jsonBody, "cutoffTime");
+            this.feeFundsAvailableDate = parseOptionalText(this.jsonBody, "feeFundsAvailableDate");
 
             // optJSONObject returns null when a section is missing or is not an object, so each
             // section is optional. A missing eligibility block leaves all three flags false, and a
